Only the recorder and download callbacks can stay registered across repeated tag 1 actions, and their pairing is hard-coded in the dispatcher. Any other native feature that gets a stream of start-style actions loses its callback after the first one. Native code needs a way to register its own start/end pair with the same lifetime rule.

When a tag 1 action finds a callback in nativeAction, onAction runs it and then decides whether to drop it. The rule is written out by name. "stop_recorder" removes itself and "start_recorder". "download_end" removes itself and "download_file". Every name except "start_recorder" and "download_file" is removed after its first call. So the two persistent pairs are a fixed list inside the switch. A native module that needs a callback to survive several actions until a closing action arrives cannot get that behaviour without editing the dispatcher.

I want to turn that list into data. A static map will hold each start name and its end name, seeded in a static block with the two existing pairs so current behaviour stays the same. A new public registration method takes a name, a callback and an end name, records the pair and stores the callback. In the tag 1 branch, a loop removes every start whose end name equals the arriving action. The arriving action is then removed unless it is itself a persistent start. I am not going to add a flag to addNativeAction. It is called with plain lambdas and method references for one-shot names, and those calls must keep their meaning.

Take "stop_recorder" with both callbacks registered. The loop removes "start_recorder", and because "stop_recorder" is not a start key it is also removed, exactly as today. Now register "start_stream" with end name "stop_stream". Today a plain addNativeAction("start_stream", cb) fires once, and a second tag 1 "start_stream" finds no callback and logs "原生无法处理" only if other callbacks are still registered. With the new registration both actions fire. When "stop_stream" arrives with its own callback, both entries go. As with the built-in pairs, the end action needs its own registered callback, because the removal only runs inside the non-null callback branch.

Edge cases: the pairing stays recorded after the end arrives, just as the built-ins do, so re-registering the same start name later is persistent again. Registering a start name twice with a different end name replaces the pair. Tag 0 is untouched. A test should check that a custom start fires repeatedly, that its end clears both entries, and that the existing start_recorder/stop_recorder sequence behaves as before.

@@ -39,6 +39,26 @@
      * Registers a native callback for an action name; see onAction for how long it stays.
      */
     public static void addNativeAction(String name, ActionCallback callback) {
+        nativeAction.put(name, callback);
+    }
+
+    /**
+     * Start names whose callbacks stay registered across repeated tag 1 actions, each mapped to
+     * the end name whose arrival removes both entries.
+     */
+    private static final HashMap<String, String> persistentActions = new HashMap<>();
+
+    static {
+        persistentActions.put("start_recorder", "stop_recorder");
+        persistentActions.put("download_file", "download_end");
+    }
+
+    /**
+     * Registers a native callback that stays until an action named endName arrives with tag 1.
+     * The end action needs its own callback registered with addNativeAction to trigger removal.
+     */
+    public static void addPersistentNativeAction(String name, String endName, ActionCallback callback) {
+        persistentActions.put(name, endName);
         nativeAction.put(name, callback);
     }
 
@@ -87,21 +107,17 @@
                     if (actionCallback != null) {
                         actionCallback.onActionCallback(action);
 
-                        // start_recorder and download_file stay registered across repeated
-                        // actions. They are removed only when stop_recorder or download_end
-                        // arrives, which removes both entries of its pair. Every other name is
-                        // one-shot and is removed right after its first call.
-                        if (Objects.equals(action.action, "stop_recorder")) {
-                            nativeAction.remove("stop_recorder");
-                            nativeAction.remove("start_recorder");
+                        // Persistent names (start_recorder and download_file by default) stay
+                        // registered across repeated actions. They are removed only when their
+                        // end action arrives, which removes both entries of the pair. Every
+                        // other name is one-shot and is removed right after its first call.
+                        for (String start : persistentActions.keySet()) {
+                            if (Objects.equals(persistentActions.get(start), action.action)) {
+                                nativeAction.remove(start);
+                            }
                         }
 
-                        if (Objects.equals(action.action, "download_end")) {
-                            nativeAction.remove("download_file");
-                            nativeAction.remove("download_end");
-                        }
-
-                        if (!Objects.equals(action.action, "start_recorder") && !Objects.equals(action.action, "download_file")) {
+                        if (!persistentActions.containsKey(action.action)) {
                             nativeAction.remove(action.action);
                         }
 
